The goods summary page only works if the goods data arrives after its view has been built, and only until that view is rebuilt. If the detail screen hands over the data before the fragment's view exists, the page crashes. When the host discards and recreates the fragment's view, for example a pager tab scrolled off and back, the banner, price, name, specification label and sales count fall back to the layout's defaults, and the chosen specification is lost. The page should show the goods and any chosen specification whenever its view exists, however early the data arrives.

Today setDate does two things at once. It stores the entry and its specification and product lists, and it immediately writes into banner, tvMoney, tvName, tvGuige and tvNum. Those fields are assigned only in initView. The class comment even warns that setDate has to run after initView. Nothing enforces that, though. The detail activity constructs the fragment with new GoodFragment(this, "商品", ss, id) and later calls goodFragment.setDate(data), and the fragment cannot control when that happens.

If setDate comes first, the very first statement that touches a view fails. getBanner2 calls banner.setBannerStyle(1) while banner is still null, so setDate ends in a NullPointerException before the price is even reached. The GlideImageLoader built there also takes mContext, which a base fragment probably sets only on attach, so an early call is doubly wrong.

The second failure is quieter. A fragment's view can be destroyed and created again while the fragment object lives on. Pager adapters do this for tabs beyond the offscreen limit, and the name argument "商品" suggests this page is one such tab. When that happens initView runs again and assigns fresh views from the layout, but nobody calls setDate again. The new views show whatever the layout holds, even though shopGoodEntry and both lists are still sitting in the fragment. The same goes for a chosen specification. onEventBus writes the label, the price and the points text straight into the views and keeps nothing, so a rebuilt view forgets the user's choice.

The root cause is the same in every case: the views are treated as the only place the displayed state lives. My fix separates keeping the state from showing it. setDate will store the entry and the lists, and call a new private bindGoods only when tvMoney is non-null, meaning initView has run at least once. bindGoods holds the existing body unchanged: the banner, the "￥" price through TextviewEmpty.dateStr and NumberUtils.getNewDoubleString with two decimals, the name, the joined specification names with the trailing "/" dropped, and the "销量：" count. At the end of initView, if an entry is already kept, initView calls bindGoods, so the first view and every rebuilt view gets filled from the stored data.

For the chosen specification I keep three strings, selectedGuige, selectedMoney and selectedJf. They hold the exact texts the event handler used to write, and null means "nothing to override". onEventBus still reads ShopGood_Guige1 from preferences and turns commas into slashes. It still formats msg3 to two decimals behind "￥". It still builds "(兑换金币…)" only when Good_exchangePoint is non-empty. Now it assigns these to the fields and then calls bindSelection, which returns early unless tvGuige exists. The else branch stores "请选择规格" as the label and leaves the price and points alone, as it does today. bindSelection writes each non-null field into its view. bindGoods calls it last, so a choice overrides the entry's defaults after a rebuild.

One ordering question is what setDate does to an earlier choice. Today a later setDate overwrites tvGuige and tvMoney with the entry's values and never touches tvJf. To keep exactly that, setDate resets selectedGuige and selectedMoney to null and leaves selectedJf as it is. The visible result after setDate is therefore the same as before, whether or not an event came earlier.

I considered the simpler route of wrapping setDate's body in a check that the views exist and silently skipping otherwise. That removes the crash but leaves the page blank, which is arguably worse. Moving the binding into initData is another option, but that only helps if initData reliably runs after initView on every view creation. Calling bindGoods from initView, right after the fields are assigned, depends only on what this file itself does. I also considered asking the activity to call setDate at a safer moment. That spreads a lifecycle rule across files and still does nothing for view recreation.

Edge cases. If the view is rebuilt before any entry has arrived but an event has already been handled, initView has nothing to bind for the goods. It still calls bindSelection so the label shows the choice. If an event arrives while no view exists yet, tvGuige is null, the texts are only stored, and the next initView shows them. If an event arrives after the view is destroyed, the old views may still be referenced. Writing text into detached views is harmless, and initView rebinds the new ones. The banner is rebuilt on each bind, so the urls array the click handler relies on is recomputed from the same goodsImgs string. The onClick extras do not change. They still come from the stored lists and entry, and before setDate they are still null. I also drop the two new ArrayList allocations at the top of setDate, since they were overwritten on the next lines and never observable.

Two examples. First, the activity builds the fragment and calls setDate with an entry whose price is "12.5", before the fragment is attached. Today banner is null, banner.setBannerStyle throws, and the activity fails. With the new lines the entry is stored, tvMoney is null so nothing is drawn, and when initView runs bindGoods shows "￥12.50", the name, the joined specification names and the sales count.

Second, the user picks a specification stored as "Red,L" with msg3 "15", then swipes the tab away far enough that its view is destroyed, then swipes back. Today the rebuilt page shows layout defaults for everything. With the new lines initView calls bindGoods, which draws the entry and then bindSelection, so the label reads "Red/L" and the price "￥15.00" again. The points text comes back too if one was stored.

The class comment has to change, because its statement that setDate must run after initView becomes false. It will say that setDate may run before the view exists, and that initView fills the views from the kept entry and choice. The comment at the price formatting moves with the code into bindGoods and stays accurate. The comment in onEventBus about the points label keeping its earlier text still holds, because selectedJf is only replaced when a stored value exists.

A test should pin down four things. Calling setDate on a fragment whose view has not been created must not throw, and the views must show the entry once the view is created. Recreating the view must show the same price, name and specification label again. Handling a Shop_Goods_GuiGeStr event and then recreating the view must show the chosen label and price rather than the entry's defaults. Finally, a setDate that follows an event must show the entry's joined names and original price, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's summary: a banner carousel, the price, the name, the specification names
  * joined together, and the sales count. It then opens the add-to-cart screen for choosing a
- * specification. setDate fills the views and keeps the entry and its lists, so it has to run after
- * initView. A tap on relat_select forwards those lists, the entry, id and type "3" to
+ * specification. setDate keeps the entry and its lists and fills the views when they exist; initView
+ * fills them from the kept entry, so setDate may run before the view is created and a rebuilt view
+ * shows the goods again. A tap on relat_select forwards those lists, the entry, id and type "3" to
  * AddCarAActivity. A Shop_Goods_GuiGeStr event replaces the specification label with the choice
  * stored in preferences, and also updates the price and the points label.
  */
@@ -65,6 +66,12 @@
     private List<ShopGoodEntry.SpecificationsBean> specificationsBeanList;
     private List<ShopGoodEntry.ProductsBean> productsBeansList;
 
+    /**
+     * The texts a Shop_Goods_GuiGeStr event chose for the specification label, the price and the
+     * points label, kept so that a rebuilt view shows them again. Null means nothing to override.
+     */
+    private String selectedGuige, selectedMoney, selectedJf;
+
     public GoodFragment() {
     }
 
@@ -89,6 +96,14 @@
         tvGuige = view.findViewById(R.id.tv_guige);
         tvJf = view.findViewById(R.id.tv_jf);
         tvNum = view.findViewById(R.id.tv_num);
+
+        // The goods may have arrived before this view existed, or this view may replace a
+        // destroyed one; either way it is filled from what the fragment kept.
+        if (shopGoodEntry != null) {
+            bindGoods();
+        } else {
+            bindSelection();
+        }
     }
 
     @Override
@@ -103,12 +118,24 @@
     }
 
     public void setDate(ShopGoodEntry shopGoodEntry) {
-        productsBeansList = new ArrayList<>();
-        specificationsBeanList = new ArrayList<>();
         this.shopGoodEntry = shopGoodEntry;
-        getBanner2(shopGoodEntry.getGoodsImgs());
         specificationsBeanList = shopGoodEntry.getSpecifications();
         productsBeansList = shopGoodEntry.getProducts();
+        // New goods data shows its own specification names and price again; the points label
+        // keeps its earlier text, as before.
+        selectedGuige = null;
+        selectedMoney = null;
+        // Before initView has run there are no views yet; initView binds the kept entry then.
+        if (tvMoney != null) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Fills the views from shopGoodEntry and then puts back a chosen specification, if any.
+     */
+    private void bindGoods() {
+        getBanner2(shopGoodEntry.getGoodsImgs());
         // The original price is run through TextviewEmpty.dateStr and then formatted by
         // NumberUtils to 2 decimal places, behind a ￥ sign.
         String yuanStr = TextviewEmpty.dateStr(shopGoodEntry.getGoodsOrgprice());
@@ -128,6 +155,25 @@
         tvGuige.setText(builder.toString());
 
         tvNum.setText("销量："+ NumberUtils.getIntFromString(shopGoodEntry.getSales(),0));
+        bindSelection();
+    }
+
+    /**
+     * Writes the texts kept from the last Shop_Goods_GuiGeStr event into the views.
+     */
+    private void bindSelection() {
+        if (tvGuige == null) {
+            return;
+        }
+        if (selectedGuige != null) {
+            tvGuige.setText(selectedGuige);
+        }
+        if (selectedMoney != null) {
+            tvMoney.setText(selectedMoney);
+        }
+        if (selectedJf != null) {
+            tvJf.setText(selectedJf);
+        }
     }
 
     @Override
@@ -206,17 +252,19 @@
                 // produces.
                 String guige = X.prefer().getString(MyContext.ShopGood_Guige1);
                 guige=guige.replace(",","/");
-                tvGuige.setText(guige);
+                selectedGuige = guige;
                 // The price comes from the event's msg3 and is formatted to 2 decimals.
-                tvMoney.setText("￥"+NumberUtils.getNewDoubleString(myEventEntity.getMsg3(),2));
+                selectedMoney = "￥"+NumberUtils.getNewDoubleString(myEventEntity.getMsg3(),2);
                 // The points label changes only when a stored exchangePoint value exists;
                 // otherwise it keeps its earlier text.
                 if (!TextUtils.isEmpty(X.prefer().getString(MyContext.Good_exchangePoint))){
-                    tvJf.setText("(兑换金币"+X.prefer().getString(MyContext.Good_exchangePoint)+")");
+                    selectedJf = "(兑换金币"+X.prefer().getString(MyContext.Good_exchangePoint)+")";
                 }
             } else {
-                tvGuige.setText("请选择规格");
+                selectedGuige = "请选择规格";
             }
+            // Shown now if the view exists; otherwise initView shows it once the view is built.
+            bindSelection();
         }
     }
 
